The two delivery-list tests do not tap an order row the way a real tap does. The search test passes no row view at all, and both tests pass 0 as the row id. A real tap always hands the click listener the row's own view and the adapter's id for that position. Neither test checks which screen the started intent opens. The accept test builds the detail screen from the intent anyway, and the search test would fail with a null pointer rather than a clear message if nothing started. Both taps should match a real tap, and both should fail clearly unless the order detail opens.

Both tests end their list phase the same way. They pick the first data row as the position just past the header views and call performItemClick on the ListView, then pull the next started intent from the shadow and compare its "orderNo" extra with "GS70001". The accept test builds the row view from list.getAdapter().getView(row, null, list), and a comment says this is done in case the click handler reads the view. The search test calls found.performItemClick(null, row, 0). Both pass 0 as the id.

That is not how Android delivers a tap. A tap on a list row calls performItemClick with the child view and the wrapping adapter's getItemId for the tapped position. When the list has header views, that adapter is a HeaderViewListAdapter, which forwards the id request to the inner adapter with the headers subtracted. So today's calls feed the handler values a user can never produce. The search test passes a null view, so a handler that reads a tag or a TextView from the row fails with a NullPointerException inside the test. The cause is the test's own call, not the app. Both tests pass id 0, so a handler that looks the order up by id gets whatever matches 0. It does not get the row that was tapped. The accept test already admits the view matters, and the search test quietly drops that.

The second weakness is what happens after the tap. The accept test hands the intent straight to Robolectric.buildActivity(DistributionDetailActivity.class, open). That builds the detail screen even if the list had started a different activity, because buildActivity ignores the intent's component. The search test chains getNextStartedActivity().getStringExtra(...) in one expression. If the tap starts nothing, the failure is a NullPointerException with no message. The search comment promises that clicking the row "opens the matching order's detail", but only the extra is checked, never the target.

I want one way of tapping a row and one way of collecting the started detail intent, shared by both tests. A private static helper takes the ListView and a position. It gets the adapter once, builds that position's view with getView(position, null, list), and passes adapter.getItemId(position) as the id. Because list.getAdapter() already returns the header-wrapping adapter when headers exist, getItemId on it gives the same value a real tap gets, and no header arithmetic is needed in the helper. A second helper pops the next started intent from shadowOf(home). It asserts that the intent exists, that it names a component, and that the component's class name is DistributionDetailActivity, and then returns the intent so each test can go on checking "orderNo".

I could instead try to click the list's actual child at that position with getChildAt. That depends on whether Robolectric has laid the list out, and on the first visible position, so it adds a new source of flakiness to tests that already await the adapter. The adapter-built view is what the accept test uses today, and it keeps that behaviour. I could also only patch the search call's null in place, but then the two tests would still diverge on the id and on the intent check. A shared helper keeps them from drifting apart again.

Take the search test on a list with no headers. row is 0. Today the handler receives view null and id 0. With the helper it receives the view the adapter builds for position 0 and adapter.getItemId(0). That is 0 only if the adapter happens to use positions as ids, and otherwise probably the order's own id. With one header, row is 1. Today the accept test passes id 0. The helper passes the wrapping adapter's getItemId(1), which is the inner adapter's id for its position 0. If the tap starts nothing, the search test today throws a bare NullPointerException. Now it fails with "tapping an order row started no activity".

The new checks tighten the tests and loosen nothing. The "orderNo" assertions stay exactly as they are, and the accept flow after opening the detail is untouched. The component check assumes the list starts the detail with an explicit intent. That is probably so, since the accept test already builds DistributionDetailActivity from that intent. If the app ever switches to an implicit intent, this check fails loudly, which is the point. Asserting a non-null component first means that failure reads as a missing component and not as another NullPointerException.

The helpers need assertNotNull as a static import beside assertEquals and an import of android.widget.ListAdapter next to ListView. The accept test's comment about passing the row's view is replaced by one that covers both the view and the id. The search test's comment now says the tap carries the row's view and id. The header comment says each test "checks the intent it starts", so it gets a clause noting that the intent must target the detail screen.

What these tests should pin down is this: a real-shaped tap on the first order row, from the tab list or from a search, starts the order detail screen for GS70001. Any other screen, or no screen, should fail with a message that says so.

@@ -1,16 +1,19 @@
 /*
  * Covers two ways into a home-delivery order's detail: from the first tab of the delivery list,
- * and from an order-number search. Each test builds the list through Robolectric and checks the
- * intent it starts. The accept test then builds the detail from that intent and presses the same
+ * and from an order-number search. Each test builds the list through Robolectric, taps a row with
+ * the view and id a real tap would deliver, and checks that the intent it starts opens the order
+ * detail screen. The accept test then builds the detail from that intent and presses the same
  * button twice. It reads the order's status back from the backend store after each label change.
  */
 package com.bravelin.client.ui.distribution;
 
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,10 @@
         // together.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         int row = list.getHeaderViewsCount();
-        // Passes the row's own view from the adapter's getView, in case the click handler reads
-        // it.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        // Taps the first data row with its own view and the adapter's id for it, as a real tap
+        // would deliver them to the click handler.
+        tapRow(list, row);
+        Intent open = openedDetail(home);
         assertEquals("GS70001", open.getStringExtra("orderNo"));
 
         DistributionDetailActivity detail = Robolectric.buildActivity(DistributionDetailActivity.class, open).setup().get();
@@ -74,9 +77,28 @@
         ListView found = home.findViewById(R.id.lv_search_data);
         await(() -> found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount());
         int row = found.getHeaderViewsCount();
-        // The first result row sits after any headers. Clicking it opens the matching order's
-        // detail.
-        found.performItemClick(null, row, 0);
-        assertEquals("GS70001", shadowOf(home).getNextStartedActivity().getStringExtra("orderNo"));
+        // The first result row sits after any headers. Tapping it with its own view and id opens
+        // the matching order's detail.
+        tapRow(found, row);
+        assertEquals("GS70001", openedDetail(home).getStringExtra("orderNo"));
+    }
+
+    /**
+     * Taps a position the way a finger would: the click handler gets the row's own view and the
+     * id that the list's adapter reports for that position. With header views the adapter is the
+     * header wrapper, so the id is the one a real tap on that row carries.
+     */
+    private static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** Takes the next started intent and checks that it exists and opens the order detail. */
+    private static Intent openedDetail(DistributionListActivity home) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping an order row started no activity", open);
+        assertNotNull("the started intent names no component", open.getComponent());
+        assertEquals(DistributionDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
